The profile chunk job leaves its file on disk whenever a chunk is dropped before serialization starts: no converter available, conversion failure, a read failure, or an empty trace. Nothing else in the job removes that file, so dropped chunks pile up in storage. Once the file has been found, it should be gone however the job ends. The returned bytes should also hold everything the serializer wrote, even if it does not flush, and a serialization failure should keep its underlying cause. Exception types and messages, and the handling of a missing file, must stay as they are.

The chunk job has two stages. It first fills the chunk, either by setting t0 when chunk.f is "java" or by reading the file and storing text in s0. It then serializes the chunk and returns the bytes. The finally that calls file.delete() belongs only to the second stage, so everything that can go wrong in the first stage escapes without touching the file.

There are several such exits. A "java" chunk whose callback equals o2_2.a throws "No ProfileConverter available, dropping chunk." A failure while setting t0 is rethrown as "Profile conversion failed". The read through c_2.E can fail, and an empty result throws "Profiling trace file is empty". In each of these cases the chunk is given up, and the first message even says so, yet its file stays behind.

Take a "java" chunk with a callback equal to o2_2.a and a trace file of 4 MB. Today the job throws the converter message and the 4 MB remain on disk. If the same setup produces ten such chunks, 40 MB remain. With the delete covering both stages, the same exception with the same message reaches the caller and the file is removed on the way out.

An empty trace behaves the same way. If encoding yields no characters, fullContentsAsString is "" and the job throws before it reaches the try that owns the delete. The leftover is tiny in that case, but it is still a file nobody in this job will ever remove.

The obvious small remedy is a file.delete() before each throw. I don't like it: it needs a copy at every exit, it misses exceptions thrown by the calls themselves, such as a failed read, and the next person to add a check would have to remember it. One finally around loading and serialization states the rule once.

Wrapping the present body in yet another try would push code that already nests four try blocks even deeper. So I move the two stages into private static methods, loadProfile and serializeChunk, and leave the branch with a short try that calls one, returns the other and deletes in finally. The ownership rule can then be read at a glance.

The missing-file check stays ahead of that try. There is nothing to delete when the file does not exist, and the existing exception and its text carry on unchanged.

Deleting after a failed read deserves a thought, because a read error could in principle be transient. The present code already deletes the file when serialization fails with an IOException, so the job treats its input as single use. Keeping the file only for read errors would help only if something tried the chunk again. I expect nothing does, but it is worth checking whoever submits this job before relying on that.

Looking at the second stage, I see another way to lose data. The bytes are taken with stream.toByteArray() while the BufferedWriter is still open, and br.close() runs afterwards. Anything still sitting in the writer at that moment is flushed into a stream whose contents have already been copied. The result is complete only if serializer.a flushes by itself, and probably it does, but this code should not depend on it.

Suppose the serializer writes 300 ASCII characters and does not flush. They fit in the buffer, so the present lines return an empty array and the file is then deleted, which loses the profile silently. In the new lines the writer sits in a try-with-resources block and the bytes are copied after that block ends, so the result holds all 300. If the serializer does flush, both orders give the same array.

The try-with-resources form also replaces the hand-written suppression chains around br and stream. It has the same meaning: the first exception wins and a failure from close is attached to it. The ByteArrayOutputStream needs no closing, since its close has no effect, so it becomes a plain local. An IOException from the writer's close is still caught and turned into the b_2 exception, as it is now.

The catch for that IOException currently builds b_2 from the message alone, which discards the stack trace of the real failure. The conversion path already uses the two-argument constructor that takes a cause, so I pass e5 in the same way. The text stays "Failed to serialize profile chunk\n" followed by the original message, so anything matching on it sees no difference.

Two smaller things follow from the rewrite. Decoding with StandardCharsets.US_ASCII removes the checked UnsupportedEncodingException and the AssertionError that stood in for an impossible case, and the decoded text is identical. The local called logger is what the converter check inspects, so I rename it converter to match the parameter it feeds. The class comment describes when the file is deleted, so it has to state the wider rule, and the one on kind should state it too.

Tests should pin down the file's fate on each path: converter missing, empty trace, failed read, failed serialization and success, each ending with file.exists() false and the expected exception or bytes. One more should use a serializer that writes without flushing and check that the whole text comes back, and another should check that getCause() on a serialization failure is the original IOException. A missing file should still produce its current message.

@@ -4,7 +4,7 @@
  * body through a hashing stream and checking an optional checksum. It reports queued, start,
  * failure, mismatch and finished events to the resolver's subject, and progress and completion to
  * the event dispatcher. Any other kind turns a profile chunk file into serialized bytes and
- * deletes the file once serialization has been attempted.
+ * deletes the file whether the chunk is returned or dropped.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,8 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
@@ -30,7 +30,8 @@
 
     /**
      * Selects the branch in call: 0 runs the HTTP download and any other value runs the profile
-     * chunk job. The other four fields mean different things in each branch.
+     * chunk job, which owns its input file and deletes it however the job ends. The other four
+     * fields mean different things in each branch.
      */
     public final int kind;
     public final Object input;
@@ -44,6 +45,51 @@
         this.request = request;
         this.callback = callback;
         this.environment = environment;
+    }
+
+    /**
+     * Fills the chunk from its profile file. A chunk whose f field is "java" is converted and gets
+     * t0; any other chunk gets the encoded file contents in s0. The file itself is left in place,
+     * because deleting it is up to the caller.
+     */
+    private static void loadProfile(File file, io.sentry.g3_2 chunk, io.sentry.y0_2 converter) throws io.sentry.exception.b_2, IOException {
+        if ("java".equals(chunk.f)) {
+            if (io.sentry.o2_2.a.equals(converter)) {
+                throw new io.sentry.exception.b_2("No ProfileConverter available, dropping chunk.");
+            }
+            try {
+                file.getAbsolutePath();
+                ((io.sentry.o2_2) converter).getClass();
+                chunk.t0 = new io.sentry.protocol.profiling.a_2();
+            } catch (Exception e3) {
+                throw new io.sentry.exception.b_2("Profile conversion failed", e3);
+            }
+            return;
+        }
+        // The file's bytes are read by c_2.E from the path, passed through vendor a_2.a and
+        // decoded as US-ASCII. An empty result is rejected.
+        byte[] buffer = com.bumptech.glide.c_2.E(52428800L, file.getPath());
+        byte[] encoded = io.sentry.vendor.a_2.a(buffer);
+        String fullContentsAsString = new String(encoded, StandardCharsets.US_ASCII);
+        if (fullContentsAsString.isEmpty()) {
+            throw new io.sentry.exception.b_2("Profiling trace file is empty");
+        }
+        chunk.s0 = fullContentsAsString;
+    }
+
+    /**
+     * Serializes the chunk in memory through a buffered writer using charset s4_2.d.
+     */
+    private static byte[] serializeChunk(io.sentry.g3_2 chunk, io.sentry.g1_2 serializer) throws io.sentry.exception.b_2 {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try (Writer br = new BufferedWriter(new OutputStreamWriter(stream, io.sentry.s4_2.d))) {
+            serializer.a(chunk, br);
+        } catch (IOException e5) {
+            throw new io.sentry.exception.b_2("Failed to serialize profile chunk\n" + e5.getMessage(), e5);
+        }
+        // The bytes are collected only after the writer has closed, so text still in its buffer
+        // is included even if the serializer does not flush.
+        return stream.toByteArray();
     }
 
     @Override
@@ -219,7 +265,7 @@
                 // callback is compared against o2_2.a, and environment is the serializer.
                 File file = (File) input;
                 io.sentry.g3_2 chunk = (io.sentry.g3_2) request;
-                io.sentry.y0_2 logger = (io.sentry.y0_2) callback;
+                io.sentry.y0_2 converter = (io.sentry.y0_2) callback;
                 io.sentry.g1_2 serializer = (io.sentry.g1_2) environment;
                 // A missing file is rejected first. This throw comes before the try block, so the
                 // delete in finally does not run for it.
@@ -227,71 +273,11 @@
                     throw new io.sentry.exception.b_2(Strings.concat("Dropping profile chunk, because the file '", file.getName(), "' doesn't exists"));
                 }
 
-                // A chunk whose f field is "java" is converted rather than read. It fails when
-                // callback equals o2_2.a; otherwise t0 is set to a fresh a_2, and any exception is
-                // wrapped as b_2.
-                if ("java".equals(chunk.f)) {
-                    if (io.sentry.o2_2.a.equals(logger)) {
-                        throw new io.sentry.exception.b_2("No ProfileConverter available, dropping chunk.");
-                    }
-                    try {
-                        file.getAbsolutePath();
-                        ((io.sentry.o2_2) logger).getClass();
-                        chunk.t0 = new io.sentry.protocol.profiling.a_2();
-                    } catch (Exception e3) {
-                        throw new io.sentry.exception.b_2("Profile conversion failed", e3);
-                    }
-                } else {
-                    // For other chunks, the file's bytes are read by c_2.E from the path, passed
-                    // through vendor a_2.a and decoded as US-ASCII into s0. An empty result is
-                    // rejected.
-                    byte[] buffer = com.bumptech.glide.c_2.E(52428800L, file.getPath());
-                    String fullContentsAsString;
-                    try {
-                        byte[] encoded = io.sentry.vendor.a_2.a(buffer);
-                        fullContentsAsString = new String(encoded, "US-ASCII");
-                    } catch (UnsupportedEncodingException e4) {
-                        // Every Java platform must support US-ASCII, so this exception is not
-                        // expected and is turned into an AssertionError.
-                        throw new AssertionError(e4);
-                    }
-                    if (fullContentsAsString.isEmpty()) {
-                        throw new io.sentry.exception.b_2("Profiling trace file is empty");
-                    } else {
-                        chunk.s0 = fullContentsAsString;
-                    }
-                }
-                // The chunk is serialized in memory through a buffered writer using charset
-                // s4_2.d, and the collected bytes are returned.
+                // The delete covers loading as well as serialization, so a chunk that is dropped
+                // at either stage leaves no file behind.
                 try {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    byte[] serialized;
-                    try {
-                        final Writer br = new BufferedWriter(new OutputStreamWriter(stream, io.sentry.s4_2.d));
-                        try {
-                            serializer.a(chunk, br);
-                            serialized = stream.toByteArray();
-                        } catch (Throwable th2) {
-                            try {
-                                br.close();
-                            } catch (Throwable th3) {
-                                th2.addSuppressed(th3);
-                            }
-                            throw th2;
-                        }
-                        br.close();
-                    } catch (Throwable th4) {
-                        try {
-                            stream.close();
-                        } catch (Throwable th5) {
-                            th4.addSuppressed(th5);
-                        }
-                        throw th4;
-                    }
-                    stream.close();
-                    return serialized;
-                } catch (IOException e5) {
-                    throw new io.sentry.exception.b_2("Failed to serialize profile chunk\n" + e5.getMessage());
+                    loadProfile(file, chunk, converter);
+                    return serializeChunk(chunk, serializer);
                 } finally {
                     file.delete();
                 }
